The confirmation request always carries every field, even ones the caller never set, and those go out as explicit nulls. A caller that only fills in a few fields cannot send a payload that leaves the rest out. Provide an opt-in way to drop unset fields from the request. The default payload must stay exactly as it is today, so existing screens and the server are unaffected.

Today build() creates a Gson JsonObject and calls addProperty for all eight String fields and for id, one after another, with no check. Gson turns a null value into JsonNull, so a key is present whether or not the matching setter was ever called. The class header comment says so outright. A builder with only setTruckingNo("T1") called produces an object with nine members: truckingNo is "T1", and handoverObjectName, handoverObjectNo, currentOrgCode, currentOrgName, nextOrgCode, nextOrgName, updateFlag and id are all JsonNull. A service that treats an explicit null differently from an absent key probably cannot tell "not touched" from "clear this value". Callers have no way to ask for the smaller payload.

I want an opt-in switch rather than a change of default. The view model fetches this builder through getRequestBuilder("1572") and chains setters before build(), and the server may rely on every key being present. So the switch is a boolean that starts false, with a chainable setter in the same style as setId and the other setters. Once it is true, null fields are skipped. Another option would be to always skip nulls, or to stop adding nulls for id alone. Both would quietly change the payload for existing callers, so I leave the default alone.

Writing nine if-blocks inline in build() would make an already repetitive method worse. Instead I add a small private helper that takes the target object, key and String value, and returns early when the value is null and the switch is on. I give its parameter its own name, because inside build() the local variable named JsonObject shadows the type. Moving the helper outside build() avoids that confusion in the helper itself. build() just passes the local variable in. Because id is a Long and goes through the Number overload of addProperty, it gets its own short condition in build(). The comment above it has to change as well: it currently says a null id always becomes JsonNull, which stops being true once the switch is on. The file header comment needs the same fix, since it says unset fields are always added.

For edge cases, an empty string is not null, so it is still sent with the switch on. Only fields whose value is null are dropped. A field set explicitly to null is indistinguishable from one never set, and both are dropped. Nothing else about build() changes. setEncodedParams still gets the object, setReqId still uses RealWayInOutService.REALWAY_IN_OUT_DETIAL, and super.build() is still called last.

With the switch on, the "T1" example gives a JsonObject with exactly one member, truckingNo. Without it, the nine members above come out unchanged. A test should build once with the default and assert that has("nextOrgName") is true and get("nextOrgName") is JsonNull. It should then build with the switch on and assert that has("nextOrgName") and has("id") are false, while has("truckingNo") is true. A third case should set updateFlag to "" with the switch on and check that the key is kept.

@@ -2,8 +2,8 @@
  * Builds the confirmation request. Chained setters store the handover and organisation fields and
  * a numeric id. build() then writes every field into a Gson JsonObject, attaches it as the encoded
  * parameters, tags the request with the service's confirmation id, and hands off to the base
- * builder. Fields that were never set are still added: Gson stores a null value as JsonNull, so
- * the key is present in the payload.
+ * builder. By default fields that were never set are still added: Gson stores a null value as
+ * JsonNull, so the key is present in the payload. setOmitUnsetFields(true) leaves such fields out.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.realwayinandout.service;
 
@@ -32,6 +32,15 @@
 	 */
 	public RealWayInOutConfirmBuilder setId(Long id) {
 		this.id = id;
+		return this;
+	}
+	/**
+	 * When true, build() leaves out every field whose value is null instead of sending it as
+	 * JsonNull. Off by default, so the payload keeps all keys.
+	 */
+	private boolean omitUnsetFields;
+	public RealWayInOutConfirmBuilder setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
 		return this;
 	}
 	public String getTruckingNo() {
@@ -101,20 +110,33 @@
 		// This local variable is named JsonObject, so it shadows the type name, and every later
 		// use of JsonObject in this method refers to the variable.
 		JsonObject JsonObject = new JsonObject();
-		JsonObject.addProperty("truckingNo", truckingNo);
-		JsonObject.addProperty("handoverObjectName", handoverObjectName);
-		JsonObject.addProperty("handoverObjectNo", handoverObjectNo);
-		JsonObject.addProperty("currentOrgCode", currentOrgCode);
-		JsonObject.addProperty("currentOrgName", currentOrgName);
-		JsonObject.addProperty("nextOrgCode", nextOrgCode);
-		JsonObject.addProperty("nextOrgName", nextOrgName);
-		JsonObject.addProperty("updateFlag", updateFlag);
-		// The id is added as a Number property; if it is null, Gson stores JsonNull.
-		JsonObject.addProperty("id", id);
+		putString(JsonObject, "truckingNo", truckingNo);
+		putString(JsonObject, "handoverObjectName", handoverObjectName);
+		putString(JsonObject, "handoverObjectNo", handoverObjectNo);
+		putString(JsonObject, "currentOrgCode", currentOrgCode);
+		putString(JsonObject, "currentOrgName", currentOrgName);
+		putString(JsonObject, "nextOrgCode", nextOrgCode);
+		putString(JsonObject, "nextOrgName", nextOrgName);
+		putString(JsonObject, "updateFlag", updateFlag);
+		// The id is added as a Number property; if it is null, Gson stores JsonNull, unless
+		// omitUnsetFields is set, in which case the key is left out.
+		if (id != null || !omitUnsetFields) {
+			JsonObject.addProperty("id", id);
+		}
 		setEncodedParams(JsonObject);
 		// This is the same constant that RealWayInOutService.getRequestBuilder maps back to this
 		// class.
 		setReqId(RealWayInOutService.REALWAY_IN_OUT_DETIAL);
 		return super.build();
 	}
+
+	/**
+	 * Adds a String property, or skips it when the value is null and omitUnsetFields is set.
+	 */
+	private void putString(JsonObject json, String key, String value) {
+		if (value == null && omitUnsetFields) {
+			return;
+		}
+		json.addProperty(key, value);
+	}
 }
